When the saved column roles of a classification neural network node no longer fit its input, the node just counts as invalid and nothing says which column is at fault. A failure while making that check vanishes completely. Both should leave a log trace naming the node, with validity results unchanged.

The role check in isPropertiesValid walks the names saved under columnRoles from last to first and returns false as soon as nameToOrdinal gives -1. That bare false is all a caller gets, so a renamed or dropped input column looks like any other reason for an invalid node. The catch under it is empty, so if getInputMetaData or anything else in the block throws, the method carries on to the role scan as though the check had passed, and the cause is lost.

I want the reason recorded where it is known, so both messages belong inside this block and use java.util.logging, which needs no new dependency. An absent column is an ordinary state while someone is rearranging a workflow, and validity is probably queried often, so that message goes out at FINE. An exception is not ordinary, so it goes out at WARNING with its stack trace. I look the logger up inside the method instead of keeping it in an initialised static field: if node models are serializable without a declared version id, which I would have to check, a new static initialiser would change the default id.

Take saved roles for age, income and risk, in that order, with an input that has only age and risk. Today risk passes, income gives -1 and the method returns false in silence. Afterwards it still returns false at income, and at FINE the log has the node label and the column income. If getInputMetaData throws there, today this catch shows nothing; afterwards there is a warning with the exception, and the role scan still runs as before.

Only the first absent column met is named, because the early return stays. Metadata that comes back null while roles are saved ends up in the catch as a NullPointerException, so it now shows up as a warning too. The comment saying such failures are ignored has to change with this. A test should attach a handler, set the level to FINE, and pin the column name and the false result in the first case, and the attached exception in the second.

@@ -8,6 +8,8 @@
 
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassificationNeuralNetworkNodeModel extends PredictableNodeModel {
 
@@ -32,18 +34,26 @@
       props.getSubPropertyValues(
           "columnRoles");
     // Any saved role that names a column absent from the input makes the settings invalid;
-    // failures while reading the input metadata are ignored.
+    // failures while reading the input metadata are logged and do not decide the result.
+    Logger logger = Logger.getLogger(ClassificationNeuralNetworkNodeModel.class.getName());
     try {
       if (isInputValid()) {
         XTMetaData md =getInputMetaData(0);
         Vector columns = props.getSubProperties("columnRoles");
         for (int i = columns.size() - 1; i>=0; i--) {
-          if (md.nameToOrdinal((String)columns.get(i)) == -1)
+          String column = (String)columns.get(i);
+          if (md.nameToOrdinal(column) == -1) {
+            // Only FINE, since an invalid node is a normal state while a workflow is edited.
+            logger.fine("Node '" + getLabelText() + "': column '" + column
+                + "' has a saved role but is not in the input");
             return false;
+          }
         }
       }
     }
     catch (Exception e) {
+      logger.log(Level.WARNING, "Node '" + getLabelText()
+          + "': could not check the saved column roles against the input", e);
     }
     // Stops as soon as both a dependent and an independent role are found among the saved roles.
     for (int i = 0; (!depValid || !indepValid) && i < roleVec.size(); i++) {
